The navigation action repeats itself in ways that make it hard to trust. Id 12 has its own popBackStack branch that does exactly what the 7/8/10 branch does. The five settings routes, ids 14 to 18, are five copies of the same call with only the route name changed. The summary comment also claims that every id other than 0 and 1 goes to "wallet". Behaviour must stay exactly as it is today.

Today a() switches on the fixed `kind`. Each branch either pops the back stack or calls k1.C_2.n with a route name, null and 6, and every branch returns h2.z_2.a. Two kinds of duplication have crept in. First, the back ids are split: 7, 8 and 10 share one branch, and 12 gets a separate branch with its own comment and the same popBackStack call. The comment above the shared branch even says so. Second, ids 14 to 18 are five near-identical blocks whose only difference is the route string. The comment before them already lists the strings in order: networks, privacy_tier, node_binding, view_mnemonic, about.

The comment at the top of a() has drifted too. It says that any value other than 0 and 1 falls back to "wallet", which is false for 3, the back ids and 14 to 29. The comment inside the pop branch tacks on a misplaced note about 19 to 29.

I fold case 12 into the existing pop branch and rewrite the two comments so they describe what each branch really does. For 14 to 18, I stack the five labels on one body that indexes a private static final array of the five names with `this.kind - 14`. I looked at turning the whole switch into a route table, but that would touch every case from 0 to 29, including the scattered 0, 1 and 3, and grow well past a tidy-up. The 14 to 18 run is contiguous and its order is already written down, so a small table fits there. The quick-action cases 19 to 29 carry their own grouping comments about button rows, and I leave them alone.

Out-of-range indexing is not a risk. `kind` is final and set in the constructor, and the array is only reached from the labels 14 to 18, so the index is always 0 to 4. Every id that falls outside the stacked labels still reaches the same branch as before. A negative id or 30 still hits default and opens "wallet". Id 4, which the accounts settings screen passes, still does the same. The array is private, so nothing outside the class sees it, and the public `kind` and `navController` fields and the constructor are untouched.

As examples, `new NavigationAction(navController, 12).a()` from the node binding page currently runs the separate case 12 body: popBackStack, then h2.z_2.a. Afterwards it shares the 7/8/10 body, with the same call and the same return. `new NavigationAction(navController, 16).a()` from the settings screen currently calls k1.C_2.n(navController, "node_binding", null, 6). Afterwards it reads SETTINGS_ROUTES[2], which is "node_binding", and makes the identical call. A test should pin each id from 14 to 18 to its route string, check that 7, 8, 10 and 12 all pop the back stack, and check that 4 and 30 still go to "wallet".

@@ -13,6 +13,10 @@
     public final int kind;
     public final k1.C_2 navController;
 
+    // Routes for ids 14 to 18, indexed by kind - 14.
+    private static final String[] SETTINGS_ROUTES = {
+        "networks", "privacy_tier", "node_binding", "view_mnemonic", "about"};
+
     public NavigationAction(k1.C_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -20,7 +24,8 @@
 
     @Override
     public final Object a() {
-        // Kind 0 opens "create_wallet", 1 opens "import_wallet", and any other value falls back to
+        // Kind 0 opens "create_wallet", 1 "import_wallet" and 3 "hardware_wallet"; 7, 8, 10 and 12
+        // pop the back stack; 14 to 29 open their named routes; any other value falls back to
         // "wallet" (the accounts header's "返回资产", kind 4, among them). Every branch returns h2.z_2.a.
         switch (this.kind) {
             case 0:
@@ -29,39 +34,27 @@
             case 1:
                 k1.C_2.n(this.navController, "import_wallet", null, 6);
                 return h2.z_2.a;
-            // Three ids share this popBackStack branch; id 12 has a separate branch that does the
-            // same.
+            // All four back ids share this popBackStack branch.
             case 7:
             case 8:
             case 10:
-                // Back from the eco-benefit page (7), the functions hub (8), the invite page (10) and
-                // the hardware wallet (10; 19 to 29 are the wallet home's quick actions).
+            case 12:
+                // Back from the eco-benefit page (7), the functions hub (8), the invite page and the
+                // hardware wallet (10) and node binding (12).
                 this.navController.popBackStack();
                 return h2.z_2.a;
             case 3:
                 // Accounts header: hardware wallet.
                 k1.C_2.n(this.navController, "hardware_wallet", null, 6);
                 return h2.z_2.a;
-            case 12:
-                // Back from node binding.
-                this.navController.popBackStack();
-                return h2.z_2.a;
             // Ids 14 to 18 open networks, privacy_tier, node_binding, view_mnemonic and about, in
             // that order.
             case 14:
-                k1.C_2.n(this.navController, "networks", null, 6);
-                return h2.z_2.a;
             case 15:
-                k1.C_2.n(this.navController, "privacy_tier", null, 6);
-                return h2.z_2.a;
             case 16:
-                k1.C_2.n(this.navController, "node_binding", null, 6);
-                return h2.z_2.a;
             case 17:
-                k1.C_2.n(this.navController, "view_mnemonic", null, 6);
-                return h2.z_2.a;
             case 18:
-                k1.C_2.n(this.navController, "about", null, 6);
+                k1.C_2.n(this.navController, SETTINGS_ROUTES[this.kind - 14], null, 6);
                 return h2.z_2.a;
             // Wallet home quick actions (WalletActionContents), routes 19 to 29.
             case 19:
